The two servlets in the upload example each repeat the same plain-text reply plumbing. Each one sets the content type and fetches the writer itself, and the upload servlet fetches the writer in two separate branches. The upload handler also mixes parsing, error handling and output in one try block, so the loop that prints items sits inside the same block that decides between 200 and 400. Please simplify this so the example reads as "parse, then answer". The replies must stay the same: the same lines for accepted items, the same rejection text with status 200, and 400 for other parse failures.

Today `UploadServlet.doPost` builds a `DiskFileUploadEx`, sets the response to `text/plain`, and then does everything inside one try block. It parses with `parseRequestExSessionReport`, takes the writer, loops over the raw `List` with an `Iterator` and a cast, and builds each output line inline from `getFieldName`, either `getString` or `getName`, and `getSize`. It then deletes the item. The two catch clauses sit at the bottom. The rejection catch takes the writer a second time to print `"rejected: "` plus `getInvalidFileList()`. The general `FileUploadException` catch calls `sendError` with 400. `ProgressServlet.doGet` repeats the same two steps, `setContentType("text/plain")` and `getWriter()`, before it prints either `"no upload yet"` or `item.toString(null)`.

So how a reply is written is spread over three spots. Meanwhile the upload handler's main decision, which is whether parsing worked, is hidden by the output loop sitting inside the try. Someone reading the example to learn the library has to look past that loop to see that only the parse call can end up in the catch clauses. No checked exception comes from `getString`, `getName`, `getSize` or `delete`.

I want one small private static helper on the outer class that marks the response as plain text and returns its writer. Both nested servlets are static nested classes, so they can call a private static member of `UploadExample` directly. I also want a second helper that turns a `FileItem` into its one-line description, keeping the exact concatenation: field name, a space, the value or file name, a space, the size. With those in place, `doPost` narrows the try to just the parse call and assigns the result to a `List` declared before it. Each catch answers and returns. After the try comes the writer and the loop, which now reads as "print the description, then delete".

I also considered an abstract base servlet that sets the content type in `service` before dispatch. That would change replies the example does not own, such as the 405 answer for a GET on the upload path, which would then be marked `text/plain` first. A plain helper touches only the replies these two servlets write themselves, so I prefer it. I also thought about keeping `setContentType` before the try and only pulling the writer out. But then the duplication with `ProgressServlet` stays, and it is the main thing to remove.

There is one ordering difference to weigh. In the present code the 400 path runs `setContentType("text/plain")` and then `sendError`. With the narrowed try, the 400 path no longer sets the content type, because nothing in the catch calls the helper. `sendError` hands the response to the container's error handling, which probably resets the buffer and headers and writes its own error page with its own content type. So the earlier `text/plain` probably never reaches the client on that path. This is the one spot worth checking against the Jetty version in use. The status code and message passed to `sendError` stay exactly as they are.

For the rejection path, order matters just as it does now. The content type is still set before `getWriter` is called, because the helper does both in that order, and the line printed is unchanged. The catch order also stays `InvalidFileUploadException` first, then `FileUploadException`, so the more specific case still wins. The new `return` statements are required because `items` must be definitely assigned before the loop. Without them the code would not compile, so no path can fall through into the loop after a failure.

Take a POST with a form field `title` set to `hello` and a 5-byte file `a.txt` in field `file`. Both now and afterwards the response is `text/plain` with the lines `title hello 5` and `file a.txt 5`, and each item's stored data is deleted right after its line is printed. For a POST whose file is named `x.exe`, both versions answer 200 with `rejected: ` followed by whatever `getInvalidFileList()` renders. For a body that is not multipart at all, both answer 400 with the parser's message. For a GET on the progress path before any upload, both print `no upload yet`. The session lookup still happens before the response is touched, so `getSession` can still create the session and set its cookie first.

The raw `Iterator` loop and the cast stay as they are. The list comes back untyped, and rewriting the loop is not needed to remove the duplication. The comment about deleting each item after printing stays true. The comment about the rejected name answering 200 while other failures send 400 moves with its catch clause and remains accurate. `main` and the servlet mappings need no change.

A check for this would post the three cases above against a running instance and assert the status, the `text/plain` content type on the 200 answers, and the exact body lines. In particular it should cover the rejection answer being 200 rather than an error, and the progress endpoint answering in the same session after an upload. It could also assert that the 400 case still carries the parser's message.

@@ -30,6 +30,21 @@
  */
 public class UploadExample {
 
+	/**
+	 * Marks the response as plain text and returns its writer; both servlets answer this way.
+	 */
+	private static PrintWriter plainText(HttpServletResponse resp) throws IOException {
+		resp.setContentType("text/plain");
+		return resp.getWriter();
+	}
+
+	/** One line per parsed item: field name, then the value or file name, then the size. */
+	private static String describe(FileItem item) {
+		return item.getFieldName() + " "
+				+ (item.isFormField() ? item.getString() : item.getName()) + " "
+				+ item.getSize();
+	}
+
 	public static class UploadServlet extends HttpServlet {
 		protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 				throws IOException {
@@ -38,24 +53,24 @@
 			DiskFileUploadEx upload = new DiskFileUploadEx();
 			upload.setAllowFiles(".txt,.jpg,.png,.bin");
 			upload.setAllowField(true);
-			resp.setContentType("text/plain");
+			List items;
 			try {
-				List items = upload.parseRequestExSessionReport(req);
-				PrintWriter out = resp.getWriter();
-				for (Iterator it = items.iterator(); it.hasNext();) {
-					FileItem item = (FileItem) it.next();
-					out.println(item.getFieldName() + " "
-							+ (item.isFormField() ? item.getString() : item.getName()) + " "
-							+ item.getSize());
-					// Each item's stored data is deleted once it has been printed.
-					item.delete();
-				}
+				items = upload.parseRequestExSessionReport(req);
 			} catch (DiskFileUploadEx.InvalidFileUploadException e) {
 				// A rejected file name still answers with status 200 and the list of names, while
 				// other parse failures send 400.
-				resp.getWriter().println("rejected: " + e.getInvalidFileList());
+				plainText(resp).println("rejected: " + e.getInvalidFileList());
+				return;
 			} catch (FileUploadException e) {
 				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+				return;
+			}
+			PrintWriter out = plainText(resp);
+			for (Iterator it = items.iterator(); it.hasNext();) {
+				FileItem item = (FileItem) it.next();
+				out.println(describe(item));
+				// Each item's stored data is deleted once it has been printed.
+				item.delete();
 			}
 		}
 	}
@@ -65,8 +80,7 @@
 				throws IOException {
 			UploadFileReportItem item = SessionUploadFileStreamExReport
 					.getUploadFileReportItem(req.getSession());
-			resp.setContentType("text/plain");
-			resp.getWriter().println(item == null ? "no upload yet" : item.toString(null));
+			plainText(resp).println(item == null ? "no upload yet" : item.toString(null));
 		}
 	}
 
